The current position we hand out is always the last GPS fix, no matter how old or how coarse it is. After updates stop or the signal drops, a caller gets the same coordinates as if they had just arrived, which is risky for drone features that act on them. Callers should be able to find out how old the last fix is, with a clear answer when there has been none, and to ask for the position only if it meets an age limit and an accuracy limit they choose. The existing unconditional read must keep working as it does now.

The class keeps exactly one thing from each fix: a LatLng built from latitude and longitude, stored in mLocation by onLocationChanged and returned as it stands by getLocation. The Location object that arrives also carries the moment the fix was taken and an estimated accuracy radius, and both are dropped as soon as the callback returns. That is the root of the problem: by the time a caller asks, the information needed to judge the position no longer exists here.

The value also outlives the updates. unRegisterLocationChangeListener only calls removeUpdates and leaves mLocation alone, so after the listener is removed getLocation goes on returning the last coordinates indefinitely. I don't want to clear the field there, because somebody may well rely on a last known position after updates stop. CatchXProActivity, for one, tests getLocation for null and then passes the result on to its view model, so a value that starts to vanish would change what that screen receives. The better answer is to keep the position and make its age knowable.

So I keep getLocation() untouched and add two reads beside it: one that reports the age of the last fix in milliseconds, and one that takes a maximum age and a maximum accuracy radius and returns the position only when both are met. Refusal is expressed as null, because null already means that there is no position to use, and a caller that checks for it today needs no new habit. The limits belong to the caller, since drawing a marker and steering towards a point tolerate very different errors, and any fixed threshold in this class would be wrong for one of them.

To support that, onLocationChanged has to hold on to more than the LatLng. I could store the timestamp and the accuracy in separate fields, but a reader on another thread could then pair the time of one fix with the coordinates of another. Keeping one reference to a Location and reading it once into a local variable avoids that mixture. I take a copy of the incoming object, so nothing that later happens to that instance can alter what is stored here.

mLocation itself stays as the backing for the plain read. Deriving it from the stored Location would save a field, but it would make every call build a new LatLng where today the same instance comes back until the next fix, and there is no need to disturb that. The two fields are written next to each other in the same callback, so they describe the same fix once it has run. The comment on mLocation says that the altitude of the fix is not kept; with a full copy alongside, that needs narrowing to a statement about the LatLng only.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Both count from boot and go on through sleep, so they can be subtracted safely. The obvious alternative, getTime() against the wall clock, breaks when the user or the network corrects the device time: a one hour adjustment would make a fresh fix look an hour old or lie in the future. Using the time the fix was taken rather than the time the callback ran also means that a fix delivered late is counted as old, which is the honest reading.

Take a fix at 12.5, 45.25 with an accuracy of 8 metres, taken when the boot clock stands at 100 seconds. At 101.5 seconds getLocation() returns that point, the new age read gives 1500, and asking with limits of 5000 milliseconds and 20 metres returns the same coordinates. At 700 seconds with no further fix, getLocation() still returns the point exactly as it does now, which is precisely the trap. The age is then 600000, and the limited read with the same arguments returns null.

Accuracy has a trap of its own. A Location without an accuracy value returns 0.0 from getAccuracy(), and a bare comparison against 20 would wave it through as the best fix possible. I therefore check hasAccuracy() first and refuse a fix that makes no claim. A fix that reports 60 metres is refused against a limit of 20, while one at exactly 20 passes, because both limits are inclusive.

Before the first fix there is no age at all. Zero would read as brand new, so the age read returns a named negative constant instead. That only works if a real age can never be negative, and a timestamp marginally ahead of the current reading could produce one, so the computed value is clamped at zero. The limited read tests for the missing fix separately and never compares that constant with the caller's limit; otherwise -1 would satisfy any sensible maximum.

One consequence deserves to be stated in the documentation. Updates are requested with a minimum distance of 1 metre as well as a 2000 millisecond interval, so a device lying still may produce no new fixes although its position is perfectly good. Its age then grows, and a very tight age limit would reject it. I leave the request alone, since lowering the distance would change how often every consumer hears about the position, and I note the effect where the age is described so that callers choose their limit with it in mind.

The event posted from onLocationChanged keeps carrying only latitude and longitude. Its subscribers hear of a position as it arrives, so age is much less of a concern for them, and widening LocationEvent would reach into another class for no gain to this need. Nothing in registration or removal has to behave differently either.

Tests should set the boot clock and deliver a Location through the listener with a known timestamp and accuracy. They should pin the age on either side of the limit as well as exactly on it, the accuracy boundary in the same way, a fix without accuracy being refused, and the answers of both new reads before any fix has arrived. One more check should assert that getLocation() without limits still returns the coordinates of a very old fix, because that compatibility is the easiest thing to break later.

The copy costs one small allocation per fix, which is negligible when the requested interval is two seconds. The elapsed time calls need API level 17, which the project's minimum very probably exceeds already, though that is worth confirming in the build settings. Existing callers need no change, and the ones that act on the position can move to the limited read when somebody decides what limits suit them.

@@ -3,7 +3,9 @@
  * getInstance, registerLocationChangeListener requests GPS updates through one lazily created
  * listener. That listener stores each fix as a LatLng for getLocation and posts it as a
  * LocationEvent on the default EventBus. unRegisterLocationChangeListener removes that same
- * listener, and re-enabling the GPS provider registers it again.
+ * listener, and re-enabling the GPS provider registers it again. Each fix is also kept with its
+ * time and accuracy, so callers can ask for its age, or accept it only while it is recent and
+ * accurate enough.
  */
 package com.dranerio.telrolio.module.drone.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,13 +28,23 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+    /**
+     * Returned by getLocationAge while no fix has arrived; a real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
     private Context mContext;
     private MyLocationListener listener;
     private LocationManager locationManager;
     /**
-     * Latest fix, null until the first onLocationChanged; the altitude of the fix is not kept.
+     * Position of the latest fix, null until the first onLocationChanged; it carries no altitude.
      */
     private LatLng mLocation;
+    /**
+     * Copy of the same fix as it was delivered, kept for its time and accuracy; null until the
+     * first onLocationChanged.
+     */
+    private Location mLastFix;
 
     private LocationUtils(Context context) {
         mContext = context;
@@ -53,6 +66,10 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 1, getListener());// 注册位置监听器，用于检察位置信息
     }
 
+    /**
+     * Stops the updates. The last fix is kept and stays readable, but it only grows older from
+     * here on; see getLocationAge.
+     */
     public void unRegisterLocationChangeListener() {
         // Removal works because getListener returns the same object that was registered.
         locationManager.removeUpdates(getListener());
@@ -69,8 +86,50 @@
         return listener;
     }
 
+    /**
+     * Position of the latest fix, however old or coarse it is; null before the first one.
+     */
     public LatLng getLocation() {
         return mLocation;
+    }
+
+    /**
+     * Position of the latest fix, but only while it is recent and accurate enough to act on.
+     *
+     * @param maxAgeMillis      greatest acceptable age of the fix in milliseconds, inclusive
+     * @param maxAccuracyMeters greatest acceptable accuracy radius in metres, inclusive; a fix
+     *                          that reports no accuracy is refused
+     * @return the position, or null when there is no fix or it misses either limit
+     */
+    public LatLng getLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        // Read once, so that a fix arriving meanwhile is not mixed with the one being checked.
+        Location fix = mLastFix;
+        if (fix == null || ageMillis(fix) > maxAgeMillis) {
+            return null;
+        }
+        // getAccuracy returns 0.0 when the fix has no accuracy, which would look like a perfect one.
+        if (!fix.hasAccuracy() || fix.getAccuracy() > maxAccuracyMeters) {
+            return null;
+        }
+        return new LatLng(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /**
+     * Milliseconds since the latest fix was taken, or AGE_UNKNOWN before the first one. Updates
+     * need at least 1 m of movement, so the age also grows while the device stands still.
+     */
+    public long getLocationAge() {
+        Location fix = mLastFix;
+        if (fix == null) {
+            return AGE_UNKNOWN;
+        }
+        return ageMillis(fix);
+    }
+
+    private static long ageMillis(Location fix) {
+        // Both times count from boot, so a change of the wall clock does not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / NANOS_PER_MILLI);
     }
 
     public LocationManager getLocationManager() {
@@ -85,6 +144,8 @@
             double longitude = location.getLongitude();
             // Overwrites the outer instance's mLocation, which getLocation reads.
             mLocation = new LatLng(latitude, longitude);
+            // A copy, so later changes to the delivered object cannot reach the stored fix.
+            mLastFix = new Location(location);
 
             //发送位置更新事件
             EventBus.getDefault().post(new LocationEvent(latitude, longitude));
